An app that wants the same extra field on every statistics event, such as a distribution channel or a user segment, has to put it into the values of every single call today, and one forgotten call leaves a gap in the data. Let callers register such fields once, so that every event sent afterwards carries them, and let them withdraw a field again. A value given with an individual event still wins over a registered one. An event already handed over keeps the fields registered at that moment. Apps that register nothing send exactly what they send now.

The settings map that becomes an event has only two sources now. The background job fills in its own fixed fields, such as `sdk_type` and `sdk_ver`, and then applies the `values` map that came with the call. On the sender itself a caller can set `enabled`, `context`, `baseUrl` and `appKey`, and none of those takes an arbitrary field. A field that belongs on every event therefore has to be repeated by every caller, and nothing signals when one of them leaves it out.

The sender already holds the state shared by all events, so it is the natural home for these fields. I give it a private map and a `setCommonValue` method, plus a method of the same name on `EventStats` that forwards to it. Another public field, in the style of `appKey`, would be shorter. But this is a map that one thread changes while another may be reading it, and a bare public `HashMap` leaves every caller to get that right. With the map private, all access goes through one lock.

The moment of reading matters more than the storage. Apart from `enabled`, the sender's plain fields are read when the job runs, which is harmless for settings made once at startup. Common values are likely to change during a session, for instance when a segment changes, and an event queued before the change should not go out with the later value. So `send` copies the map before it calls `postTask`, and the job uses only that copy. The copy comes after the `enabled` check, so a dropped event does not pay for it. Registering while `enabled` is false still works, and the value is there once sending is switched on.

Precedence follows the rule already in place, where the more specific source is applied later. The fixed fields go in first, then the common values, then the event's own values. A common value can therefore replace a collected field such as `imei`, just as an event value can today, and the event has the last word. I rewrite the comment above the merge, because it speaks only of a caller value replacing a collected one and there are now two layers that can do so.

Take an app that wants `channel` set to `beta` everywhere and sends an event whose values hold only `slot` = `7`. Under the present lines the settings end up with the fixed fields and `slot`, and `channel` is absent unless that call supplies it. With the new lines, one earlier `setCommonValue("channel", "beta")` puts `channel` = `beta` next to `slot` = `7`. If another event passes `channel` = `test` itself, that event carries `test`, and the next one without it is back to `beta`.

Withdrawing needs no second method: a null value removes the key. Storing the null instead would be worse, because `putAll` would copy it over a collected field of the same name and wipe that out. An empty string is stored as given. What it does to the final request depends on how the URL is built, so that still has to be checked before anyone relies on it.

Two limits are worth knowing. `sender` is a public field that can be reassigned, and the common values live in the sender, so a replacement starts without any. I find that consistent, since it starts without an `appKey` too. The event's own `values` map is still read only when the job runs, as now. I leave that alone because it is a separate question from the shared fields.

Tests should pin down the merge and the timing. With nothing registered, the settings must match today's. A registered value must appear on a later event, lose to an event value with the same key, and disappear after being set to null. The most important case registers `beta`, posts an event, registers `test` before the job runs, and expects `beta`. That needs control over when the posted task executes, probably through a stand-in for `ThreadManager`. The header comment also gains a sentence, because its statement about when sender state is read would otherwise mislead about these values.

@@ -3,6 +3,8 @@
  * thread. There it is merged with device and app fields, turned into a GET URL under baseUrl +
  * "/v2/collect", and sent, and only the status code is logged. context, baseUrl and appKey must be
  * set on the sender before events are posted, because the background job reads them when it runs.
+ * The sender's common values are merged in as well. They are copied when the event is posted, so
+ * changing them later does not affect events that are already queued.
  */
 package eventstats;
 
@@ -27,6 +29,14 @@
     public StatSender sender = new StatSender();
 
     /**
+     * Registers a value with the current sender, to go out with every event tracked from now on.
+     * A null value removes the key again.
+     */
+    public final void setCommonValue(String key, String value) {
+        sender.setCommonValue(key, value);
+    }
+
+    /**
      * The event name is fixed to "ad_sdk", and the caller's category becomes the st_tm value.
      */
     public final void track(String category, HashMap<String,String> values) {
@@ -40,6 +50,23 @@
         public String baseUrl;
         public String appKey;
 
+        // Guarded by its own lock, as callers may set values from any thread.
+        private final HashMap<String, String> commonValues = new HashMap<>();
+
+        /**
+         * Sets a value that is added to every event sent from now on. A null value removes the key
+         * again. A value passed with an event takes precedence over a common one.
+         */
+        public final void setCommonValue(String key, String value) {
+            synchronized (commonValues) {
+                if (value == null) {
+                    commonValues.remove(key);
+                } else {
+                    commonValues.put(key, value);
+                }
+            }
+        }
+
         /**
          * When enabled is false the event is dropped silently. Otherwise the work is queued, and
          * nothing reports back to the caller.
@@ -47,6 +74,11 @@
         public final void send(final String eventName, final String eventType, final HashMap<String, String> values) {
             if (!enabled) {
                 return;
+            }
+            // Copied here and not in the job, so the event keeps the values set at this moment.
+            final HashMap<String, String> common;
+            synchronized (commonValues) {
+                common = new HashMap<>(commonValues);
             }
             ThreadManager.postTask(3, new Runnable() {
                 @Override
@@ -64,8 +96,9 @@
                     settings.put("ml", DeviceInfo.model());
                     settings.put("sdk_type", "android");
                     settings.put("sdk_ver", "1.1.0-SNAPSHOT");
-                    // Applied after the fixed fields, so a caller value with the same key, such as
-                    // "imei", replaces the collected one.
+                    // Applied after the fixed fields, so a common or event value with the same key,
+                    // such as "imei", replaces the collected one. Event values go last and win.
+                    settings.putAll(common);
                     settings.putAll(values);
 
                     //generateUrl
